JsBridge spells its routing out by hand in several places, which makes it awkward to follow and risky to change. The bridge scheme, the private and dispatch_message hosts, the setresult prefix and the fetch-queue key are repeated literals. The two kinds of queued work are bare numbers 10 and 11. Each queueing site builds its handler message the same way. handleMessage is a switch full of early returns.

I'd like this routing expressed once and read plainly. Accepted URIs, returned values, posted messages and exception handling must all stay exactly as they are today.

The bridge has one job: accept bytedance:// URIs from page script, queue them to the main looper, and turn the fetch-queue round trip into individual JS calls. The vocabulary of that job is scattered through the class as literals. The scheme "bytedance" appears in isBridgeUri, and "bytedance://" appears again at the top of checkBridgeScheme. The host names "private" and "dispatch_message" are written in the static allow-list and again in handleUri. The dispatch URL "bytedance://dispatch_message/" and the setresult prefix "bytedance://private/setresult/" are spelled out in checkBridgeScheme. The setresult prefix is written twice there, once for startsWith and once only to take its length. Nothing ties these copies together, so a typo in one would quietly break one leg of the protocol while the others keep working.

The same applies to the queueing side. reportLocalEvent posts with what 10 and parseMsgQueue posts with what 11. handleMessage switches on those same bare numbers. Only the comment on the handler field explains that 10 carries a Uri and 11 a JsMessage. Both posting sites also repeat the same three steps: obtainMessage, set obj, sendMessage.

handleMessage itself is harder to read than its behaviour warrants. Case 10 declares a Uri local, wraps an instanceof check and a call in a try, and returns from three different spots. Case 11 has its own nested returns, and there is a default that also returns. What it actually does is small. For what 10 with a Uri, it calls handleUri and swallows any exception. For what 11 with a JsMessage, it calls processJsMessage and prints any exception through ThrowableExtension. Everything else is ignored.

My plan is to give the protocol words names once, at the top next to TAG. BRIDGE_SCHEME holds "bytedance". BRIDGE_URL_PREFIX is that plus "://". HOST_PRIVATE and HOST_DISPATCH_MESSAGE hold the two host names. DISPATCH_MESSAGE_URL and SET_RESULT_PREFIX are built from those pieces, and SCENE_FETCHQUEUE holds the key. Concatenating compile-time constants yields compile-time constants, so the strings are exactly the ones used now. SET_RESULT_PREFIX is still the 30-character "bytedance://private/setresult/". The comment in checkBridgeScheme about the search starting after the 30-character prefix therefore stays true. MSG_HANDLE_URI and MSG_JS_CALL name 10 and 11, keeping those values. The handler is protected, so a subclass could conceivably post with the raw numbers, and they must keep meaning the same thing.

The allow-list keeps its eight entries. Only the private and dispatch_message lines switch to the constants, because those two hosts are the only ones the class also tests elsewhere. The other six hosts are only ever listed once, so naming them would add noise without removing any duplication.

In isBridgeUri, the if-return-true, return-false tail collapses to returning the containsKey result directly. This has to be read carefully, because the comment relies on containsKey(null) throwing. A URI without a host, such as "bytedance:foo", gives getHost() as null. ConcurrentHashMap throws a NullPointerException on the null key, and the surrounding catch returns false. Returning the containsKey call directly keeps the call inside the same try, so the exception still lands in the catch and the method still returns false. The comment stays accurate and stays in place. "http://example" still fails the scheme check. "bytedance://open" still returns true.

For posting, I add one private helper, postToMain(int what, Object obj), containing the obtainMessage, obj and sendMessage steps. reportLocalEvent and parseMsgQueue each call it with their own constant. I considered the obtainMessage(what, obj) overload on Handler. Keeping the existing three-step form inside the helper matches how the file already builds messages, and either form produces the same message. The helper sits between reportLocalEvent and handleMessage, next to the code that posts and the code that receives.

handleMessage becomes an if and else-if on msg.what against the two constants. In each branch, the instanceof check guards a try around the single call. The catch in the URI branch stays silent. The catch in the JS-call branch still prints with ThrowableExtension.printStackTrace. Unknown what values and mismatched obj types still do nothing. The old case-10 try also covered the instanceof check and the cast, but neither can throw once instanceof has passed, so narrowing the try loses nothing. The javadoc mentions "what 11", and I reword it to name the constant.

handleUri and checkBridgeScheme switch to the named constants. The key extraction in checkBridgeScheme stays as it is: indexOf from the prefix length, the `<= 0` guard, and the two substrings. The only change there is that the prefix length comes from SET_RESULT_PREFIX instead of a second copy of the literal.

Take "bytedance://private/setresult/SCENE_FETCHQUEUE&abc" passed to reportLocalEvent with a non-null hostCallback. Today the scheme is "bytedance" and the host is "private", which is in the map, so the method returns true and posts what 10 with the Uri. On the main looper, handleMessage calls handleUri. The host is "private", so checkBridgeScheme receives the full string. It starts with the setresult prefix, so resultKeyStart is 30 and resultKeyEnd is the index of '&'. The key becomes "SCENE_FETCHQUEUE", the result becomes "abc", and parseMsgQueue("abc") runs. After the change, every comparison uses a constant with the same characters, the what is MSG_HANDLE_URI, which is 10, and the path and values are identical.

Take "bytedance://dispatch_message/" as well. Both before and after, isBridgeUri accepts it and handleUri forwards it. checkBridgeScheme then matches the dispatch URL exactly and asks the WebView to fetch the queue, if a WebView is still attached. A variant without the trailing slash, "bytedance://dispatch_message", passes isBridgeUri and handleUri but matches neither branch in checkBridgeScheme. That stays true, because DISPATCH_MESSAGE_URL includes the slash exactly as the literal did.

The callers don't change. AnnounceFragment calls setWebView, setFragment and handleUri with the same signatures. AppData still constructs the bridge with itself and a context. A test constructs it with a null AppData, and reportLocalEvent still returns false before anything is parsed or posted in that case. No public or protected name changes. The new constants and the helper are private, and the handler field keeps its name and type.

A test should pin down several things. isBridgeUri still returns false for a host-less bytedance URI and for another scheme, and true for each of the eight allowed hosts. reportLocalEvent with a bridge URI still returns true and leaves a message with what 10 on the handler, for example by checking hasMessages(10) on a paused main looper. A setresult URL with key SCENE_FETCHQUEUE and a non-empty payload reaches parseMsgQueue, while a different key or an empty payload does not. A message with what 11 carrying a JsMessage whose func is "toast" and whose params lack "text" should not escape handleMessage.

@@ -36,6 +36,17 @@
 
 public class JsBridge implements MessageHandler.MessageCallback {
     private static final String TAG = "JsBridge";
+    private static final String BRIDGE_SCHEME = "bytedance";
+    private static final String BRIDGE_URL_PREFIX = BRIDGE_SCHEME + "://";
+    private static final String HOST_PRIVATE = "private";
+    private static final String HOST_DISPATCH_MESSAGE = "dispatch_message";
+    private static final String DISPATCH_MESSAGE_URL = BRIDGE_URL_PREFIX + HOST_DISPATCH_MESSAGE + "/";
+    private static final String SET_RESULT_PREFIX = BRIDGE_URL_PREFIX + HOST_PRIVATE + "/setresult/";
+    private static final String SCENE_FETCHQUEUE = "SCENE_FETCHQUEUE";
+    // what of a queued message whose obj is a Uri from reportLocalEvent
+    private static final int MSG_HANDLE_URI = 10;
+    // what of a queued message whose obj is a JsMessage from parseMsgQueue
+    private static final int MSG_JS_CALL = 11;
     // Hosts of bytedance:// URIs that the bridge accepts
     private static Map<String, Boolean> allowedHosts;
     private WeakReference<WebView> webViewRef = null;
@@ -62,8 +73,8 @@
         allowedHosts.put("disable_swipe", true);
         allowedHosts.put("view_image_list", true);
         allowedHosts.put("close_current_page", true);
-        allowedHosts.put("private", true);
-        allowedHosts.put("dispatch_message", true);
+        allowedHosts.put(HOST_PRIVATE, true);
+        allowedHosts.put(HOST_DISPATCH_MESSAGE, true);
     }
 
     /**
@@ -108,16 +119,13 @@
             return false;
         }
         try {
-            if (!"bytedance".equals(uri.getScheme())) {
+            if (!BRIDGE_SCHEME.equals(uri.getScheme())) {
                 return false;
             }
             String host = uri.getHost();
             // A URI without a host yields null, which ConcurrentHashMap rejects with an exception;
             // the catch below turns that into false.
-            if (allowedHosts.containsKey(host)) {
-                return true;
-            }
-            return false;
+            return allowedHosts.containsKey(host);
         } catch (Exception e) {
             return false;
         }
@@ -139,9 +147,7 @@
             Uri uri = Uri.parse(data);
             if (isBridgeUri(uri)) {
                 result = true;
-                Message message = this.handler.obtainMessage(10);
-                message.obj = uri;
-                this.handler.sendMessage(message);
+                postToMain(MSG_HANDLE_URI, uri);
             }
         } catch (Exception e) {
         }
@@ -149,42 +155,38 @@
     }
 
     /**
+     * Queues obj on the main-looper handler under the given what; handleMessage receives it there.
+     */
+    private void postToMain(int what, Object obj) {
+        Message message = this.handler.obtainMessage(what);
+        message.obj = obj;
+        this.handler.sendMessage(message);
+    }
+
+    /**
      * Runs on the main looper; exceptions are caught for both message kinds so one bad message
-     * does not escape to the looper, and only what 11 prints its stack trace.
+     * does not escape to the looper, and only MSG_JS_CALL prints its stack trace.
      */
     @Override
     public void handleMessage(Message msg) {
         if (msg == null) {
             return;
         }
-        switch (msg.what) {
-            case 10:
-                Uri uri = null;
+        if (msg.what == MSG_HANDLE_URI) {
+            if (msg.obj instanceof Uri) {
                 try {
-                    if (msg.obj instanceof Uri) {
-                        uri = (Uri) msg.obj;
-                    }
-                    if (uri != null) {
-                        handleUri(uri);
-                        return;
-                    }
-                    return;
+                    handleUri((Uri) msg.obj);
                 } catch (Exception e) {
-                    return;
-                }
-            case 11:
-                if (msg.obj instanceof JsMessage) {
-                    try {
-                        processJsMessage((JsMessage) msg.obj);
-                        return;
-                    } catch (Exception e2) {
-                        ThrowableExtension.printStackTrace(e2);
-                        return;
-                    }
-                }
-                return;
-            default:
-                return;
+                }
+            }
+        } else if (msg.what == MSG_JS_CALL) {
+            if (msg.obj instanceof JsMessage) {
+                try {
+                    processJsMessage((JsMessage) msg.obj);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
         }
     }
 
@@ -195,7 +197,7 @@
     public void handleUri(Uri uri) {
         try {
             String host = uri.getHost();
-            if ("private".equals(host) || "dispatch_message".equals(host)) {
+            if (HOST_PRIVATE.equals(host) || HOST_DISPATCH_MESSAGE.equals(host)) {
                 checkBridgeScheme(uri.toString());
             }
         } catch (Exception e) {
@@ -245,19 +247,19 @@
     }
 
     public void checkBridgeScheme(String url) {
-        if (url == null || !url.startsWith("bytedance://")) {
+        if (url == null || !url.startsWith(BRIDGE_URL_PREFIX)) {
             return;
         }
         try {
-            if (url.equals("bytedance://dispatch_message/")) {
+            if (url.equals(DISPATCH_MESSAGE_URL)) {
                 WebView webView = getWebView();
                 if (webView != null) {
                     Log.e(TAG, "checkBridgeSchema: " + url);
                     webView.loadUrl("javascript:ToutiaoJSBridge._fetchQueue();void(0);");
                 }
-            } else if (url.startsWith("bytedance://private/setresult/")) {
+            } else if (url.startsWith(SET_RESULT_PREFIX)) {
                 // format: bytedance://private/setresult/<key>&<base64 payload>
-                int resultKeyStart = "bytedance://private/setresult/".length();
+                int resultKeyStart = SET_RESULT_PREFIX.length();
                 // The search starts after the 30-character prefix, so indexOf gives -1 when there
                 // is no '&' and never 0; for .../setresult/SCENE_FETCHQUEUE&abc the key is
                 // SCENE_FETCHQUEUE and the result is abc.
@@ -268,7 +270,7 @@
                 String key = url.substring(resultKeyStart, resultKeyEnd);
                 String result = url.substring(resultKeyEnd + 1);
                 // Any other key, or an empty payload after the '&', is ignored.
-                if (key.equals("SCENE_FETCHQUEUE") && result.length() > 0) {
+                if (key.equals(SCENE_FETCHQUEUE) && result.length() > 0) {
                     parseMsgQueue(result);
                 }
             }
@@ -406,9 +408,7 @@
                 // Entries with an empty type or func are dropped one by one without stopping the
                 // loop.
                 if (!StringUtils.isEmpty(jsMessage.type) && !StringUtils.isEmpty(jsMessage.func)) {
-                    Message message = this.handler.obtainMessage(11);
-                    message.obj = jsMessage;
-                    this.handler.sendMessage(message);
+                    postToMain(MSG_JS_CALL, jsMessage);
                 }
             }
         } catch (Exception e) {
